Search replies for live channels are parsed too literally. When a field's text contains another tag, for example a title with part of it in bold, the whole value is lost and the channel comes back without it. A field that normally belongs to a channel but appears outside any channel aborts the parse with a NullPointerException. Fields should keep their full text, including text inside unrecognised nested tags, and channel fields outside a channel should be ignored. A recognised field nested in another should still win, as today. A parse that broke off must not affect the next one.

The parser keeps one text buffer and one tag name, and both describe the most recently opened element. Every start tag replaces the buffer and overwrites currentTag, and every end tag dispatches on currentTag and then blanks it. That works for a flat reply, where a field holds nothing but characters, and it is the cause of both problems here.

Take a channel sent as <v><title>News <b>TV</b></title></v>. The title tag sets currentTag to title and the buffer collects "News ". The b tag then discards that buffer, sets currentTag to b, and "TV" goes into a new buffer. At the end of b no field matches and currentTag becomes empty. When title closes, currentTag is the empty string and the closing name is not v, so nothing is stored. The channel is still added when v closes, only without its title, and nothing signals the loss.

The second problem is the unconditional use of currentVideo. It only exists between the start and end of a v element, as its own comment says, yet the vid branch calls currentVideo.setVid and the title branch calls currentVideo.setTitle without checking. For a reply that carries <title>Results</title> ahead of its first v, the end of that title dereferences null. The exception comes out of the callback, so every channel further down the reply is lost because of one heading the app has no use for.

The smallest repair would be to dispatch on the closing name and leave the buffer alone on nested tags. I don't want that by itself. If every nested tag kept adding to the buffer, an element that merely wraps other fields would gather all their text and try to store it. Today such a wrapper stores nothing, because its inner tags blank currentTag before it closes, and a server may well rely on names like page or content being usable that way.

So the parser needs to know which names are fields, and I put them in two sets: four names that belong to the whole reply and seventeen that belong to a channel. A recognised name always starts a new value, even inside another field, and the outer one is given up. An unrecognised name inside an open field is only markup, and its text joins the field. An unrecognised name with no field open is a plain container and changes nothing.

The cost is that each field name now stands both in a set and in the branch that stores it, so a new field has to go in both places. I considered deriving one from the other with a table of setters, but the branches mix integer, float, long and string conversions, and a table would replace a readable chain with a lot of small classes. The comment on the sets says what they are for, which I think is enough.

To tell the end of the markup from the end of the field, I count the unrecognised elements open inside it. The count goes to zero when a field starts, up for each nested start tag and down for each nested end tag. Only an end tag that arrives with the count at zero closes the field. Comparing names instead would probably do, since a field nested in a field of the same name takes over anyway, but the count also copes with a tag whose name resolves to null.

With that, the bold title works out as follows. The title tag opens the field with an empty buffer, "News " is appended, b raises the count to one, "TV" is appended to the same buffer, and the end of b lowers the count to zero. The end of title stores "News TV" and sets currentTag to null. The end of v then finds no open field and adds the channel, just as it does for <v><vid>5</vid></v>, which still yields a channel with vid 5.

For the heading ahead of the first channel, title is still treated as a field, so its text is collected. At its end tag currentVideo is null, so the value is dropped and parsing carries on to the next v. I prefer this to treating channel names as unrecognised when no channel is open, because then a stray title inside page would become part of the page number. The begin_time attribute needs the same care, since it is read at the start tag, so that block now runs only while a channel is open.

Reply-wide values keep their present reach. A count found inside a v still goes to the result, because the present branch never looks at where the tag stands. Limiting those fields to the top level might be sensible, but it would change what existing replies produce, and nothing in this problem calls for it.

Nested text is joined exactly as it arrives. <content><p>a</p><p>b</p></content> gives "ab" where today it gives nothing, and I add no space between the pieces, because the parser cannot know whether a tag stands for a break or for emphasis. Trimming still happens once, on the complete value, so the space inside "News TV" survives. Numeric fields follow the same rule, so a number wrapped in markup now reaches its integer conversion too.

The state also has to be cleared when a document starts. A parse that fails inside a channel leaves currentVideo set, and if the handler is used again, a heading before the first v would be written into that abandoned channel instead of being ignored. startDocument already creates a new result to keep parses apart, so it is the natural place to drop the buffer, the channel, the open field and the count. DataService creates its handler with new from a context and a param, and that construction is unaffected.

Once the storing is split, the end tag handler only decides what has closed, and the two groups of branches become private methods, one writing to the result and one to the current channel. The chain already sits at the right indentation for that, so the setters and conversions stay as they are. The empty playlink branch goes: that name is in neither set, so the branch could never be reached, and the value is ignored just as it is now.

Tests should feed small documents through a SAX parser and check the resulting list. The cases I want pinned are the bold title giving "News TV", a title before the first v leaving the channels intact, a nowplay with begin_time outside a channel being ignored, and a flag nested in a title still setting the flag while the title stays unset. A page element wrapping a v should still deliver the channel, and a second parse on the same handler after one that broke off inside a v should match a parse on a new handler.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML search reply of live channels into a LiveList, streamed through SAX callbacks, and
- * builds the request query from a SearchLiveParam. startDocument creates the result, and
- * startElement records the tag just opened and resets the text buffer. characters fills that
- * buffer, and endElement copies its trimmed text into the result or into the current video. Each v
- * element opens a new LiveList.LiveVideo, which is added to the result when v closes; the three
- * fields hold the parse state these callbacks share.
+ * builds the request query from a SearchLiveParam. startDocument creates the result and clears the
+ * parse state, and startElement opens a field when it meets a known field name. characters collects
+ * the text of the open field, including text inside unknown tags nested in it, and endElement
+ * copies the trimmed text into the result or into the current video. Each v element opens a new
+ * LiveList.LiveVideo, which is added to the result when v closes; the instance fields hold the
+ * parse state these callbacks share.
  */
 package com.zalnera.android.data.handler;
 
@@ -19,11 +20,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchLiveHandler extends BaseXmlHandler<SearchLiveParam, LiveList> {
 
+    /** Names the tags whose text describes the whole reply; storeResultField stores them. */
+    private static final Set<String> RESULT_FIELDS = new HashSet<String>(Arrays.asList(
+            "count", "page_count", "countInPage", "page"));
+    /** Names the tags whose text describes one video; storeVideoField stores them. */
+    private static final Set<String> VIDEO_FIELDS = new HashSet<String>(Arrays.asList(
+            "vid", "title", "type", "imgurl", "sloturl", "tviconurl", "note", "mark", "hot", "pv",
+            "bitrate", "resolution", "flag", "content", "onlinetime", "nowplay", "willplay"));
+
      /**
-      * Holds the text of the most recently opened element. It is null until the first
-      * startElement, so text before any tag is dropped.
+      * Holds the text of the field being read, with the text of unknown tags nested in it. It is
+      * only filled while currentTag is set.
       */
      private StringBuilder textBuilder;
     /**
@@ -32,10 +45,15 @@
      */
     private LiveList.LiveVideo currentVideo;
     /**
-     * Holds the name of the last opened tag. It is blanked after every end tag, so the end of a
-     * parent element falls through to the v check.
+     * Holds the name of the field being read, one of RESULT_FIELDS or VIDEO_FIELDS, and is null
+     * while no field is open.
      */
     private String currentTag;
+    /**
+     * Counts the unknown elements open inside the current field, so that their end tags are not
+     * taken for the end of the field.
+     */
+    private int nestedDepth;
 
     @Override
     public String getUrl() {
@@ -48,9 +66,9 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // SAX may deliver one text node in several chunks, so chunks are appended rather than
-        // replacing the buffer.
-        if (textBuilder != null) {
+        // SAX may deliver one text node in several chunks, and nested tags split the text further,
+        // so chunks are appended rather than replacing the buffer. Text outside a field is dropped.
+        if (currentTag != null) {
             String str = new String(ch, start, length);
             textBuilder.append(str);
         }
@@ -66,10 +84,32 @@
             throws SAXException {
         String name = XMLParseUtils.getTagName(localName, qName);
     	
-        // Dispatch goes by currentTag, not by the closing name: for <v><vid>5</vid></v>, </vid>
-        // sees vid and stores 5, then blanks it, so </v> matches no field and reaches the branch
-        // that adds the video.
-        if(currentTag!=null) {
+        if (currentTag == null) {
+            // With no field open, only the end of a video matters: it hands the finished video to
+            // the result and clears the reference until the next v starts.
+            if (name != null && name.equals("v")) {
+                result.addVideo(currentVideo);
+                currentVideo = null;
+            }
+        }
+        else if (nestedDepth > 0) {
+            // An unknown tag inside the field closes; its text stays in the buffer.
+            nestedDepth--;
+        }
+        else {
+            if (RESULT_FIELDS.contains(currentTag)) {
+                storeResultField();
+            }
+            else if (currentVideo != null) {
+                // A video field outside a v element has no video to go to and is ignored.
+                storeVideoField();
+            }
+            currentTag = null;
+        }
+    }
+
+    /** Copies the text of the field that just closed into the result. */
+    private void storeResultField() {
         if (currentTag.equals("count")) {
             result.setCount(ParseUtil.parseInt(textBuilder.toString().trim()));
         }
@@ -82,12 +122,15 @@
         else if (currentTag.equals("page")) {
             result.setPage(ParseUtil.parseInt(textBuilder.toString().trim()));
         }
-        else if (currentTag.equals("vid")) {
-            // Video fields expect an enclosing v element, since currentVideo is only created when
-            // v starts.
+    }
+
+    /**
+     * Copies the text of the field that just closed into the current video, which must not be
+     * null.
+     */
+    private void storeVideoField() {
+        if (currentTag.equals("vid")) {
             currentVideo.setVid(ParseUtil.parseInt(textBuilder.toString().trim()));
-        }
-        else if (currentTag.equals("playlink")) {
         }
         else if (currentTag.equals("title")) {
             currentVideo.setTitle(textBuilder.toString().trim());
@@ -137,14 +180,6 @@
         else if(currentTag.equals("willplay")){
         	currentVideo.setWillPlayName(textBuilder.toString().trim());
         }
-        else if (name != null && name.equals("v")) {
-            // Hands the finished video to the result and clears the reference until the next v
-            // starts.
-            result.addVideo(currentVideo);
-            currentVideo = null;
-        }
-        currentTag ="";
-    }
     }
 
     @Override
@@ -153,22 +188,37 @@
         // Creates a new LiveList for each document, so a reused handler does not mix in results
         // from earlier parses.
         result = new LiveList();
+        // An earlier parse may have broken off inside a video or a field.
+        textBuilder = null;
+        currentVideo = null;
+        currentTag = null;
+        nestedDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
-        // Each start tag discards the buffered text, so a tag's value is only the text after its
-        // last opened child.
-        textBuilder = new StringBuilder();
-        currentTag = XMLParseUtils.getTagName(localName, qName);
-        String name =currentTag;
-
-        if (currentTag != null) {
-            if (name.equals("v")) {
-                currentVideo = new LiveList.LiveVideo();
-            }else if(name.equals("willplay")){
+        String name = XMLParseUtils.getTagName(localName, qName);
+
+        // A video or a known field always starts afresh. A field still open around it is only a
+        // wrapper and is given up without a value.
+        if (name != null && name.equals("v")) {
+            currentTag = null;
+            currentVideo = new LiveList.LiveVideo();
+        }
+        else if (RESULT_FIELDS.contains(name) || VIDEO_FIELDS.contains(name)) {
+            currentTag = name;
+            nestedDepth = 0;
+            textBuilder = new StringBuilder();
+        }
+        else if (currentTag != null) {
+            // Any other tag inside a field is markup, and its text belongs to the field.
+            nestedDepth++;
+        }
+
+        if (name != null && currentVideo != null) {
+            if(name.equals("willplay")){
 				// Begin times are read here because SAX only offers attributes at the start tag;
 				// the program names are stored at the end tag.
 				String WillplayTime= attributes.getValue("begin_time");
